The proof photo screen always runs with the flash off and the reticle on, and the activity that opens it cannot change either. A proof taken at a dark doorstep may need the flash, and some shots are easier to frame without the reticle. Let the host choose both per order through the boolean fragment arguments `flash_enabled` and `reticle_shown`, next to the existing `signature_required`. Hosts should also be able to create the screen with all three choices without assembling the arguments by hand. A host that passes only `signature_required` must get exactly the screen it gets today.

The capture settings of this screen are constants. `isReticleShown()` returns `true` and `isFlashEnabled()` returns `false`, whatever the fragment was opened with. The only thing a host can influence is the signature flag, which `onCreateView` reads from `arguments` under the key `signature_required`. So an activity that knows a particular proof needs the flash has no means of saying so short of subclassing the fragment, and the class is final.

Fragment arguments are the right channel, because the fragment already takes its one option that way and `OrderDetailsActivity` already fills a `Bundle` for it. The alternative, settable properties on the fragment, looks simpler but breaks on recreation: Android rebuilds the fragment through its empty constructor and restores only `arguments`, so a flash choice held in a plain property would silently revert. Putting the choice in a shared view model would be worse still, since it could leak from one order's screen into the next one in the same activity.

The defaults are where a mistake would hurt. `Bundle.getBoolean(key)` gives `false` for a missing key, which suits the signature flag and the flash but not the reticle. Read that way, every host that passes only `signature_required` would lose its reticle. I therefore read all the flags through one small helper, `booleanArgument`, which takes the default explicitly, passes it to `getBoolean`, and uses it again when `arguments` is null. The signature flag goes through the same helper with a default of `false`, which gives the same value as the present elvis expression in every case.

Take a host that passes a bundle holding only `signature_required` set to true. Today the reticle is on, the flash is off and `signatureRequired` is set to true; with the new code all three come out the same, because the two new keys are absent and fall back to `true` and `false`. Now take a bundle that also holds `flash_enabled` set to true and `reticle_shown` set to false. Today both entries are ignored and the result is still reticle on, flash off. With the new code `isFlashEnabled()` returns true and `isReticleShown()` returns false.

I leave `isCameraAutoStartDisabled()` fixed at `true`. The camera permission is requested through a launcher that a separate handler triggers, so starting the camera automatically is probably tied to that flow. Making it optional would raise questions about permission order that have nothing to do with flash or framing.

For hosts I add a `newInstance` function in a companion object, together with constants for the three keys. `signatureRequired` has no default there, because the host should decide it for each order, while the other two parameters default to today's values. The existing construction in `OrderDetailsActivity`, which calls the empty constructor and puts the literal `signature_required` key, still compiles and behaves as before, because the constant keeps that exact string. That activity can move to `newInstance` later, when it has a reason to turn the flash on.

The two overrides now evaluate `arguments` each time they are called instead of returning a constant. The base class probably asks for them while it sets up the camera, by which time the arguments are in place. If it ever asked earlier, `arguments` would be null and the defaults would apply, so nothing can throw. How the base class acts on a true flash value still has to be checked on a device, as this screen has never returned one. The header comment also has to change, since it states the flash and reticle settings as fixed.

Tests should pin down the defaults first: null arguments, and a bundle with only `signature_required`, must both give reticle on and flash off. After that, each new key should be shown to change its own setting and leave the other alone. One more case should build the fragment with `newInstance(signatureRequired = true)` and check that all three keys are present with true, true and false for signature, reticle and flash.

@@ -1,6 +1,7 @@
 /*
  * Captures a proof photo for an order's current waypoint on top of BaseImageUploadFragment, with
- * camera autostart and flash off and the reticle on. onCreateView pulls its services from the
+ * camera autostart off. The flash is off and the reticle on unless the fragment arguments say
+ * otherwise. onCreateView pulls its services from the
  * OrderDetailsActivity's order component and binds the shared activity view models. It then starts
  * ConfirmDeliveryCoroutine2 and registers an offline-state callback and a back callback.
  * onDestroyView undoes each of those registrations. A captured image path goes to
@@ -46,9 +47,22 @@
 
     override fun isCameraAutoStartDisabled(): Boolean = true
 
-    override fun isReticleShown(): Boolean = true
-
-    override fun isFlashEnabled(): Boolean = false
+    /**
+     * On unless the host passes [ARG_RETICLE_SHOWN] as false.
+     */
+    override fun isReticleShown(): Boolean = booleanArgument(ARG_RETICLE_SHOWN, true)
+
+    /**
+     * Off unless the host passes [ARG_FLASH_ENABLED] as true.
+     */
+    override fun isFlashEnabled(): Boolean = booleanArgument(ARG_FLASH_ENABLED, false)
+
+    /**
+     * Null arguments and a missing key both give the default, so a host only passes the options it
+     * wants to change.
+     */
+    private fun booleanArgument(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
 
     /**
      * Non-null only between onCreateView and onDestroyView. The !! dereference holds only within
@@ -141,9 +155,7 @@
             this@TransportOrderConfirmDeliveryFragment.networkBanner = networkBanner
         }
 
-        val arg: Boolean? = arguments?.getBoolean("signature_required")
-        // Bundle.getBoolean already defaults to false; the elvis covers null arguments.
-        signatureViewModel.signatureRequired.set(arg ?: false)
+        signatureViewModel.signatureRequired.set(booleanArgument(ARG_SIGNATURE_REQUIRED, false))
         // Tied to the view lifecycle, so the coroutine suspends when the view stops and is
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(ConfirmDeliveryCoroutine2(this, null) as suspend CoroutineScope.() -> Unit)
@@ -209,4 +221,25 @@
 
         super.onResume()
     }
+
+    companion object {
+        const val ARG_SIGNATURE_REQUIRED = "signature_required"
+        const val ARG_RETICLE_SHOWN = "reticle_shown"
+        const val ARG_FLASH_ENABLED = "flash_enabled"
+
+        /**
+         * Keeps the options in the arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(
+            signatureRequired: Boolean,
+            reticleShown: Boolean = true,
+            flashEnabled: Boolean = false
+        ): TransportOrderConfirmDeliveryFragment = TransportOrderConfirmDeliveryFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SIGNATURE_REQUIRED, signatureRequired)
+                putBoolean(ARG_RETICLE_SHOWN, reticleShown)
+                putBoolean(ARG_FLASH_ENABLED, flashEnabled)
+            }
+        }
+    }
 }
